The auth choices step leaves no trace in the log of what the user picked or how a social sign-in ended. A Google tap is quietly undone, and a Facebook attempt that goes wrong looks like one that never came back. Make these steps traceable in the device log, without exposing account data and without changing what the screen does.

handleFragmentEvent casts the incoming event to AuthChoicesAction and goes straight into a when, with nothing recorded on the way. The Google branch is the worst case. It sends HideSocialNetworkErrorEvent back to the view model, because this screen has no Google client, and that clears the in-progress flags. To the user and to anyone reading logcat, the tap simply had no effect. The Facebook callback has the same gap: it forwards the result to the view model without noting that one arrived.

I want three pieces of information: which action reached the fragment, what kind of Facebook result came back, and an explicit warning when a Google sign-in is abandoned. Logging in each branch would repeat nearly the same line for every action, so I bind the cast value first, log it once, and then run the when on it. Only the Google branch gets a message of its own, since it is the one where receiving the action does not explain the outcome. That one is a warning; the other two are debug messages. Android's own Log is enough here. The injected analyticsTracker is typed as a debug menu provider, and its name alone is no reason to route diagnostics through it.

What goes into the messages needs care. FacebookSignInResult probably carries a token or an error, and its toString could print either, so I log only the simple class name. If the kinds of result are separate classes, which is likely but still has to be checked, that name tells success from failure; if not, it still proves that the contract returned. Actions get the same treatment, so a url held by one of them stays out of the log.

Take ContinueWithGoogleAction. Today it results in one acceptIntent call and an empty log. Afterwards the log holds "Handling ContinueWithGoogleAction", then the warning that this screen has no client, and the same acceptIntent call follows. For ContinueWithFacebookAction, launch(null) still runs, now preceded by "Handling ContinueWithFacebookAction", and a later "Facebook sign-in returned ..." line shows that the attempt came back. If that second line is missing, the result never reached the fragment. A null event, or one of another type, still fails at the cast, before anything is logged, so the existing comment about throwing stays true and only needs a sentence on the logging.

The tag is a private constant kept under 23 characters, because older Android versions limit tag length. Field injection into this fragment goes through its generated injector and is unaffected, as no injected member changes. A test should pin down that the Google action still sends HideSocialNetworkErrorEvent exactly once and produces a warning, that the Facebook result is passed on as the same object, and that no logged message contains the contents of that result. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.weldelio.onboarding.presentation.authchoices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,10 @@
     @Suppress("UNCHECKED_CAST")
     private val facebookSignIn: ActivityResultLauncher<String?> =
         registerForActivityResult<String?, FacebookSignInResult>(FacebookAuthContract()) { result ->
-            viewModelDelegate.acceptIntent(AuthChoicesEvent.ProceedFacebookLoginEvent(result as FacebookSignInResult))
+            val signInResult = result as FacebookSignInResult
+            // Only the kind of result is logged: its contents may identify the user's account.
+            Log.d(TAG, "Facebook sign-in returned ${signInResult.javaClass.simpleName}")
+            viewModelDelegate.acceptIntent(AuthChoicesEvent.ProceedFacebookLoginEvent(signInResult))
         } as ActivityResultLauncher<String?>
 
     override fun onCreateView(
@@ -79,16 +83,27 @@
     /**
      * uiEvent is cast without a check, so anything other than an AuthChoicesAction, null included,
      * throws.
+     *
+     * Each action is logged before it is carried out, by its kind alone and without the values it
+     * holds.
      */
     override fun handleFragmentEvent(uiEvent: Any?) {
-        when (val action = uiEvent as AuthChoicesAction) {
+        val action = uiEvent as AuthChoicesAction
+        Log.d(TAG, "Handling ${action.javaClass.simpleName}")
+        when (action) {
             AuthChoicesAction.ContinueWithEmailAction -> navigateTo(WidgetIds.actionToEmailStep)
             // The contract's input is a nullable String, and null is passed here.
             AuthChoicesAction.ContinueWithFacebookAction -> facebookSignIn.launch(null)
             // No Google sign-in client is given to this screen, so no account can come back: the
-            // started sign-in is undone, which clears the in-progress flags.
-            AuthChoicesAction.ContinueWithGoogleAction ->
+            // started sign-in is undone, which clears the in-progress flags. The user sees nothing
+            // of this, so the log says why the tap had no effect.
+            AuthChoicesAction.ContinueWithGoogleAction -> {
+                Log.w(
+                    TAG,
+                    "Google sign-in requested, but this screen has no client for it; undoing the sign-in",
+                )
                 viewModelDelegate.acceptIntent(AuthChoicesEvent.HideSocialNetworkErrorEvent)
+            }
             is AuthChoicesAction.ShowPrivacyPolicyAction ->
                 // The string resource holds the URL.
                 requireContext().openCustomTab(getString(action.privacyUrl))
@@ -111,4 +126,9 @@
     private fun navigateTo(actionId: Int) {
         navigationManager.navigateTo(ActionOnlyNavDirections(actionId), null)
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "OnboardAuthChoices"
+    }
 }
